The reader screen remembers about twenty callback objects across recompositions, but many of them are reused even when the values they were built from have changed. StateResetter, the FlagSetters and ActiveJobReset have no change check at all. ProcessingController, ToggleRecordAction, RangeActionRunner and PairLambda check only some of what they capture. When the screen is handed new holders, these callbacks keep writing to the old ones. Every remembered callback should be rebuilt whenever anything it captures changes, and reused otherwise. The long drawing method should also be easier to follow, one remembered group at a time.

Right now k reads the current values from the uiState, flag and text holders and gets each callback from a composer slot. A slot's object is replaced only when the slot reads as emptySlot or when that group's composer.f/composer.h check returns true. The comments in k already say where the checks fall short. The group opened at composer.S(1957470733) holds StateResetter over isBookmarked and a FlagSetter over dialogVisible, and neither has a check. The same is true of the showMenu FlagSetter, the two isBuffering FlagSetters and ActiveJobReset, which captures six holders.

ProcessingController checks only the uiState holder. Yet it also captures scrollPosition, onPageChanged, highlight, isDarkTheme, typeface and searchQuery. ToggleRecordAction checks twelve of the twenty-nine values it is built with. RangeActionRunner checks isLoading, sessionState, scope and context, but not isPlaying, volume, fontName, fontScale or speed. PairLambda checks appStore but not onStart or onStop.

The cause is simple. The instance is built with holders as constructor arguments, and its callers build a fresh one as they recompose. A remembered callback keeps whatever holder it closed over the first time. Take a pass where isBuffering is now a different holder B2 and the slot at composer.S(1957509560) still holds FlagSetter(B1, 2). Today composer.I() returns that object, which is not emptySlot, and nothing else is asked. So callback6 keeps writing to B1, and SessionScreen's buffering toggle stops moving the value that zBooleanValue7 reads from B2. With the change, composer.f(this.isBuffering) sees B2 differ from the B1 it recorded. It returns true, and a FlagSetter(B2, 2) replaces the stale one.

The opposite case must not get worse. On a pass where every holder is the same instance, each new check returns false, so the slot object is reused exactly as today. On the first pass every slot reads as emptySlot, so everything is built, again as today.

The fix is to key each remembered group on every value its callback captures. The file already does this for the groups that are right. SettingsUpdateHandler is keyed on viewModel alone and captures only viewModel. TutorActionLambda is keyed on scope and navController, its only two non-constant inputs. Each NavigationAction is keyed on appStore, its only input. I leave those checks as they are, and the rest should match them.

I do not want to rely on holders being stable instances and simply document the gap. That is what the current comments do, and it is exactly how stale callbacks survive. Nor do I want to drop remembering and build every callback on each pass. That would hand SessionScreen new instances every time and throw away the skipping the slots exist for.

The second half of the need is readability. k is one long run of S/I/e0/r sequences with numbered locals like objI3, objI4 and composable42. Five of the six appStore groups are copies that differ only in key and selector. So each group moves into a private method that opens its group, runs its checks, reads or fills its slot and closes the group. k then just gathers values and callbacks and calls SessionScreen.

The five NavigationAction groups share one helper that takes the group key and the selector. The keys stay the same literals passed in, so the slot layout is unchanged. PairLambda stays inline between the first and second NavigationAction, because its place there is its order in SessionScreen's trailing callback positions.

The two-slot groups need care. In the dialog group and the isBuffering group, the second and third slots are read through A.a_2.h(key, composer, false), and the group is closed by one composer.r(false) after the last slot. I keep that shape exactly. The new check for such a slot is evaluated just before its A.a_2.h read, so it lands in a fixed position on every pass, and then it is combined with the emptySlot comparison. The helpers return these callbacks as an a_2 array, in the order k used to assign callback, callback2 and callback6 to callback8.

Order matters because composer.f and composer.h record into the slot table as they run. For ToggleRecordAction I keep the twelve existing checks first and in their present order. The seventeen missing ones follow, still joined with bitwise | so every check runs on every pass. Those are isDarkTheme, showSettings, searchQuery, typeface, audioUrl, onPageChanged, showHeader, isPlaying, progress, scrollPosition, duration, playbackState, onSeek, onPrevious, onNext, onClose and highlight. RangeActionRunner likewise keeps its four checks at the front and appends the other five. PairLambda appends onStart and onStop after appStore.

showHeader is a primitive boolean, and everything passed to composer.f elsewhere in the file is an object (holders, sessionState, subtitle). So I box it with Boolean.valueOf. That also makes the field's javadoc false, since it says showHeader is never part of a check, so I reword it.

The g_2-then-a_2 cast pair stays for ProcessingController and ToggleRecordAction, together with its comment, now inside the helpers. The cast to g_2 still happens before composer.r(false) and the cast to a_2 after it. emptySlot is still needed in k for the inline groups: SettingsUpdateHandler, RangeActionRunner, TutorActionLambda and PairLambda. So its declaration moves to the top of the callback section instead of staying in the first group. The helpers compare against k_2.a directly, or through their own local.

What SessionScreen receives does not change. It gets the same positions, the same values, title in the eighth and tenth positions, and the composer followed by 1572864. The skip path through composer.N() is untouched. The only observable difference is that a callback is now rebuilt when a captured input differs from the one recorded on the previous pass.

A test should pin down both directions. The first is to compose the screen twice with identical holders and check that every callback handed to SessionScreen is the same instance both times. The second is to compose again after swapping a single holder that previously had no check, such as isBuffering, showMenu, volume or onStop. The callbacks that capture it should then be new instances pointing at the new holder, and the others should still be the old instances. One more case is a new showHeader value alone, which should rebuild ToggleRecordAction and nothing else. The class doc and the in-method comments that describe missing checks must be rewritten to match.

@@ -6,7 +6,8 @@
  * A.a_2.h(...). A new object is built and handed to composer.e0 only when that slot equals
  * emptySlot or a composer.f/composer.h check for the group returns true; otherwise the existing
  * object is reused. Each composer.S(key) group is closed by exactly one composer.r(false) before
- * the next one opens.
+ * the next one opens. Every check covers each value its callback captures, so a callback is reused
+ * only while all of those values are unchanged.
  */
 package app.quran.reader;
 
@@ -64,8 +65,8 @@
     public final List tags;
 
     /**
-     * Captured once, then passed both to ToggleRecordAction and to SessionScreen, but never part
-     * of a composer.f/composer.h check.
+     * Captured once, then passed both to ToggleRecordAction and to SessionScreen. It is boxed for
+     * ToggleRecordAction's composer.f check, so a new value rebuilds that callback.
      */
     public final boolean showHeader;
 
@@ -221,110 +222,32 @@
             boolean zBooleanValue2 = ((Boolean) mutableState3.getValue()).booleanValue();
             Y_2 mutableState4 = this.isBookmarked;
             boolean zBooleanValue3 = ((Boolean) mutableState4.getValue()).booleanValue();
-            // Neither slot in this group has a change check, so StateResetter and the following
-            // FlagSetter are rebuilt only when their slot reads as emptySlot. They receive the
-            // isBookmarked and dialogVisible holders themselves, not the values read above.
-            composer.S(1957470733);
-            Object objI = composer.I();
             T_2 emptySlot = k_2.a;
-            if (objI == emptySlot) {
-                objI = new StateResetter(mutableState4, 29);
-                composer.e0(objI);
-            }
-            a_2 callback = (a_2) objI;
-            // The result is compared with emptySlot just like composer.I()'s result, and the group
-            // opened at composer.S(1957470733) is closed only after this second slot.
-            Object objH = A.a_2.h(1957477905, composer, false);
-            if (objH == emptySlot) {
-                // FlagSetter takes an int selector: 0 here for dialogVisible, 1 for showMenu, and
-                // 2 and 3 below for isBuffering.
-                objH = new FlagSetter(this.dialogVisible, 0);
-                composer.e0(objH);
-            }
-            a_2 callback2 = (a_2) objH;
-            composer.r(false);
+            // StateResetter and the dialogVisible FlagSetter share one group. Each receives its
+            // holder itself, not the value read above, and is rebuilt when that holder changes.
+            a_2[] dialogCallbacks = rememberDialogCallbacks(composer);
+            a_2 callback = dialogCallbacks[0];
+            a_2 callback2 = dialogCallbacks[1];
             Y_2 mutableState5 = this.showSettings;
             boolean zBooleanValue4 = ((Boolean) mutableState5.getValue()).booleanValue();
             Y_2 mutableState6 = this.showMenu;
             boolean zBooleanValue5 = ((Boolean) mutableState6.getValue()).booleanValue();
-            composer.S(1957490071);
-            Object objI2 = composer.I();
-            if (objI2 == emptySlot) {
-                objI2 = new FlagSetter(mutableState6, 1);
-                composer.e0(objI2);
-            }
-            a_2 callback3 = (a_2) objI2;
-            composer.r(false);
+            a_2 callback3 = rememberMenuCallback(composer);
             String str4 = (String) this.fontName.getValue();
             boolean zBooleanValue6 = ((Boolean) this.isDarkTheme.getValue()).booleanValue();
             String str5 = (String) this.typeface.getValue();
-            composer.S(1957497285);
-            // Only a true result for the uiState holder rebuilds ProcessingController; the other
-            // six holders it receives are not checked.
-            boolean zF = composer.f(mutableState);
-            Object objI3 = composer.I();
-            if (zF || objI3 == emptySlot) {
-                Y_2 mutableState7 = this.highlight;
-                Y_2 mutableState8 = this.isDarkTheme;
-                objI3 = new ProcessingController(mutableState, this.scrollPosition, this.onPageChanged, mutableState7, mutableState8, this.typeface, this.searchQuery);
-                composer.e0(objI3);
-            }
-            // The same object is cast to g_2 and then to a_2, so the class stored here must
-            // implement both or a ClassCastException follows. ToggleRecordAction below goes
-            // through the same pair of casts.
-            g_2 composable4 = (g_2) objI3;
-            composer.r(false);
-            a_2 callback4 = (a_2) composable4;
+            a_2 callback4 = rememberProcessingController(composer);
             int iG = this.pagerState.g();
-            composer.S(1957502115);
-            // Bitwise | instead of || means all twelve checks are called on every pass, in this
-            // order, even after one has returned true. Holders such as scrollPosition, progress
-            // and duration are not among them.
-            boolean zH = composer.h(this.context) | composer.h(this.actions) | composer.f(mutableState) | composer.h(this.navigator) | composer.h(this.scope) | composer.f(this.sessionState) | composer.h(this.preferences) | composer.h(this.recentItems) | composer.h(this.viewModel) | composer.f(this.repository) | composer.f(this.subtitle) | composer.h(this.appStore);
-            Object objI4 = composer.I();
-            if (zH || objI4 == emptySlot) {
-                Y_2 mutableState9 = this.scrollPosition;
-                c0_2 intState = this.onPageChanged;
-                Y_2 mutableState11 = this.highlight;
-                // Arguments are positional, and several come through locals: mutableState5 is
-                // showSettings, mutableState3 is isPlaying, mutableState is uiState, mutableState9
-                // is scrollPosition, intState is onPageChanged and mutableState11 is highlight.
-                ToggleRecordAction toggleRecordAction = new ToggleRecordAction(this.context, this.navigator, this.actions, this.scope, this.isDarkTheme, mutableState5, this.searchQuery, this.typeface, this.audioUrl, mutableState, intState, this.showHeader, this.sessionState, mutableState3, this.progress, mutableState9, this.duration, this.preferences, this.recentItems, this.viewModel, this.repository, this.subtitle, this.playbackState, this.onSeek, this.onPrevious, this.onNext, this.onClose, this.appStore, mutableState11);
-                composer.e0(toggleRecordAction);
-                // objI4 is pointed at the new instance so the casts below use the same object that
-                // went to composer.e0.
-                objI4 = toggleRecordAction;
-            }
-            g_2 composable42 = (g_2) objI4;
-            composer.r(false);
-            a_2 callback5 = (a_2) composable42;
+            a_2 callback5 = rememberToggleRecordAction(composer);
             String str6 = (String) this.searchQuery.getValue();
             boolean zBooleanValue7 = ((Boolean) this.isBuffering.getValue()).booleanValue();
             // fontScale is read as a float through g(), unlike the Y_2 holders, which are read
             // through getValue().
             float f4 = this.fontScale.g();
-            composer.S(1957509560);
-            Object objI5 = composer.I();
-            if (objI5 == emptySlot) {
-                objI5 = new FlagSetter(this.isBuffering, 2);
-                composer.e0(objI5);
-            }
-            a_2 callback6 = (a_2) objI5;
-            Object objH2 = A.a_2.h(1957512119, composer, false);
-            if (objH2 == emptySlot) {
-                objH2 = new FlagSetter(this.isBuffering, 3);
-                composer.e0(objH2);
-            }
-            a_2 callback7 = (a_2) objH2;
-            Object objH3 = A.a_2.h(1957514510, composer, false);
-            if (objH3 == emptySlot) {
-                // ActiveJobReset receives six holders, but its slot has no check at all, so it is
-                // replaced only when the slot reads as emptySlot.
-                objH3 = new ActiveJobReset(this.speed, this.isPlaying, this.fontScale, this.fontName, this.isBuffering, this.volume);
-                composer.e0(objH3);
-            }
-            a_2 callback8 = (a_2) objH3;
-            composer.r(false);
+            a_2[] playbackCallbacks = rememberPlaybackCallbacks(composer);
+            a_2 callback6 = playbackCallbacks[0];
+            a_2 callback7 = playbackCallbacks[1];
+            a_2 callback8 = playbackCallbacks[2];
             // The static OfflineModels.OPTIONS list is passed without a slot or a check.
             List list = OfflineModels.OPTIONS;
             composer.S(1957518550);
@@ -340,9 +263,9 @@
             composer.r(false);
             composer.S(1957520896);
             // The check covers the isLoading holder (mutableState2), sessionState, scope and
-            // context. isPlaying (mutableState3), volume, fontName, fontScale and speed go to
-            // RangeActionRunner unchecked.
-            boolean zF2 = composer.f(mutableState2) | composer.f(this.sessionState) | composer.h(this.scope) | composer.h(this.context);
+            // context first, then isPlaying (mutableState3), volume, fontName, fontScale and speed,
+            // so every value RangeActionRunner captures can rebuild it.
+            boolean zF2 = composer.f(mutableState2) | composer.f(this.sessionState) | composer.h(this.scope) | composer.h(this.context) | composer.f(mutableState3) | composer.f(this.volume) | composer.f(this.fontName) | composer.f(this.fontScale) | composer.f(this.speed);
             Object objI7 = composer.I();
             if (zF2 || objI7 == emptySlot) {
                 Y_2 mutableState12 = this.fontName;
@@ -366,65 +289,25 @@
             }
             a_2 callback10 = (a_2) objI8;
             composer.r(false);
-            composer.S(1957525882);
-            boolean zH4 = composer.h(this.appStore);
-            Object objI9 = composer.I();
-            if (zH4 || objI9 == emptySlot) {
-                // The next six callbacks are checked only against appStore: NavigationAction with
-                // selectors 0 to 4, and, after the first, PairLambda with selector 3. Their order
-                // here is their order in SessionScreen's last six callback positions.
-                objI9 = new NavigationAction(this.appStore, 0);
-                composer.e0(objI9);
-            }
-            a_2 callback11 = (a_2) objI9;
-            composer.r(false);
+            // The next six callbacks are NavigationAction with selectors 0 to 4, and, after the
+            // first, PairLambda with selector 3. Their order here is their order in
+            // SessionScreen's last six callback positions.
+            a_2 callback11 = rememberNavigationAction(composer, 1957525882, 0);
             composer.S(1957528260);
-            boolean zH5 = composer.h(this.appStore);
+            // PairLambda captures onStart and onStop alongside appStore, so all three are checked
+            // and a change in any of them rebuilds it.
+            boolean zH5 = composer.h(this.appStore) | composer.f(this.onStart) | composer.f(this.onStop);
             Object objI10 = composer.I();
             if (zH5 || objI10 == emptySlot) {
-                // PairLambda also captures onStart and onStop, yet only appStore is checked, so a
-                // change in onStart or onStop alone does not rebuild it.
                 objI10 = new PairLambda(this.onStart, this.onStop, this.appStore, 3);
                 composer.e0(objI10);
             }
             a_2 callback12 = (a_2) objI10;
             composer.r(false);
-            composer.S(1957531996);
-            boolean zH6 = composer.h(this.appStore);
-            Object objI11 = composer.I();
-            if (zH6 || objI11 == emptySlot) {
-                objI11 = new NavigationAction(this.appStore, 1);
-                composer.e0(objI11);
-            }
-            a_2 callback13 = (a_2) objI11;
-            composer.r(false);
-            composer.S(1957534492);
-            boolean zH7 = composer.h(this.appStore);
-            Object objI12 = composer.I();
-            if (zH7 || objI12 == emptySlot) {
-                objI12 = new NavigationAction(this.appStore, 2);
-                composer.e0(objI12);
-            }
-            a_2 callback14 = (a_2) objI12;
-            composer.r(false);
-            composer.S(1957536988);
-            boolean zH8 = composer.h(this.appStore);
-            Object objI13 = composer.I();
-            if (zH8 || objI13 == emptySlot) {
-                objI13 = new NavigationAction(this.appStore, 3);
-                composer.e0(objI13);
-            }
-            a_2 callback15 = (a_2) objI13;
-            composer.r(false);
-            composer.S(1957539484);
-            boolean zH9 = composer.h(this.appStore);
-            Object objI14 = composer.I();
-            if (zH9 || objI14 == emptySlot) {
-                objI14 = new NavigationAction(this.appStore, 4);
-                composer.e0(objI14);
-            }
-            a_2 callback16 = (a_2) objI14;
-            composer.r(false);
+            a_2 callback13 = rememberNavigationAction(composer, 1957531996, 1);
+            a_2 callback14 = rememberNavigationAction(composer, 1957534492, 2);
+            a_2 callback15 = rememberNavigationAction(composer, 1957536988, 3);
+            a_2 callback16 = rememberNavigationAction(composer, 1957539484, 4);
             // Arguments are positional: title fills both the eighth and tenth positions with
             // subtitle between them, and the composer is followed by the constant 1572864.
             QuranScreens.SessionScreen(str3, readerSelection, zBooleanValue, zBooleanValue2, this.sessionState, zBooleanValue3, callback, this.title, this.subtitle, this.title, callback2, this.entries, this.callbacks, this.tags, zBooleanValue4, this.showHeader, zBooleanValue5, callback3, str4, zBooleanValue6, str5, callback4, iG, this.pageSize, callback5, str6, zBooleanValue7, f4, callback6, callback7, callback8, list, composable3, callback9, callback10, callback11, callback12, callback13, callback14, callback15, callback16, composer, 1572864);
@@ -435,4 +318,127 @@
         composer.N();
         return unit;
     }
+
+    /**
+     * Remembers StateResetter for isBookmarked and the dialogVisible FlagSetter in the group opened
+     * at composer.S(1957470733), which is closed after the second slot. Each check runs before its
+     * slot is read, so it stays in the same position on every pass.
+     */
+    private a_2[] rememberDialogCallbacks(o_2 composer) {
+        T_2 emptySlot = k_2.a;
+        composer.S(1957470733);
+        boolean zF = composer.f(this.isBookmarked);
+        Object objI = composer.I();
+        if (zF || objI == emptySlot) {
+            objI = new StateResetter(this.isBookmarked, 29);
+            composer.e0(objI);
+        }
+        boolean zF2 = composer.f(this.dialogVisible);
+        Object objH = A.a_2.h(1957477905, composer, false);
+        if (zF2 || objH == emptySlot) {
+            // FlagSetter takes an int selector: 0 here for dialogVisible, 1 for showMenu, and 2
+            // and 3 for isBuffering.
+            objH = new FlagSetter(this.dialogVisible, 0);
+            composer.e0(objH);
+        }
+        composer.r(false);
+        return new a_2[]{(a_2) objI, (a_2) objH};
+    }
+
+    private a_2 rememberMenuCallback(o_2 composer) {
+        composer.S(1957490071);
+        boolean zF = composer.f(this.showMenu);
+        Object objI = composer.I();
+        if (zF || objI == k_2.a) {
+            objI = new FlagSetter(this.showMenu, 1);
+            composer.e0(objI);
+        }
+        composer.r(false);
+        return (a_2) objI;
+    }
+
+    /**
+     * Remembers ProcessingController, keyed on uiState and the six other holders it receives.
+     */
+    private a_2 rememberProcessingController(o_2 composer) {
+        composer.S(1957497285);
+        boolean zF = composer.f(this.uiState) | composer.f(this.scrollPosition) | composer.f(this.onPageChanged) | composer.f(this.highlight) | composer.f(this.isDarkTheme) | composer.f(this.typeface) | composer.f(this.searchQuery);
+        Object objI = composer.I();
+        if (zF || objI == k_2.a) {
+            objI = new ProcessingController(this.uiState, this.scrollPosition, this.onPageChanged, this.highlight, this.isDarkTheme, this.typeface, this.searchQuery);
+            composer.e0(objI);
+        }
+        // The same object is cast to g_2 and then to a_2, so the class stored here must implement
+        // both or a ClassCastException follows. ToggleRecordAction goes through the same pair of
+        // casts.
+        g_2 composable = (g_2) objI;
+        composer.r(false);
+        return (a_2) composable;
+    }
+
+    /**
+     * Remembers ToggleRecordAction. The twelve existing checks come first in their former order,
+     * followed by one for each of the seventeen other values the action captures. Bitwise |
+     * instead of || means every check is called on every pass, even after one has returned true.
+     */
+    private a_2 rememberToggleRecordAction(o_2 composer) {
+        composer.S(1957502115);
+        boolean zH = composer.h(this.context) | composer.h(this.actions) | composer.f(this.uiState) | composer.h(this.navigator) | composer.h(this.scope) | composer.f(this.sessionState) | composer.h(this.preferences) | composer.h(this.recentItems) | composer.h(this.viewModel) | composer.f(this.repository) | composer.f(this.subtitle) | composer.h(this.appStore)
+                | composer.f(this.isDarkTheme) | composer.f(this.showSettings) | composer.f(this.searchQuery) | composer.f(this.typeface) | composer.f(this.audioUrl) | composer.f(this.onPageChanged) | composer.f(Boolean.valueOf(this.showHeader)) | composer.f(this.isPlaying) | composer.f(this.progress)
+                | composer.f(this.scrollPosition) | composer.f(this.duration) | composer.f(this.playbackState) | composer.f(this.onSeek) | composer.f(this.onPrevious) | composer.f(this.onNext) | composer.f(this.onClose) | composer.f(this.highlight);
+        Object objI = composer.I();
+        if (zH || objI == k_2.a) {
+            // Arguments are positional; the order is the one ToggleRecordAction expects.
+            objI = new ToggleRecordAction(this.context, this.navigator, this.actions, this.scope, this.isDarkTheme, this.showSettings, this.searchQuery, this.typeface, this.audioUrl, this.uiState, this.onPageChanged, this.showHeader, this.sessionState, this.isPlaying, this.progress, this.scrollPosition, this.duration, this.preferences, this.recentItems, this.viewModel, this.repository, this.subtitle, this.playbackState, this.onSeek, this.onPrevious, this.onNext, this.onClose, this.appStore, this.highlight);
+            composer.e0(objI);
+        }
+        g_2 composable = (g_2) objI;
+        composer.r(false);
+        return (a_2) composable;
+    }
+
+    /**
+     * Remembers the two isBuffering FlagSetters and ActiveJobReset in the group opened at
+     * composer.S(1957509560). ActiveJobReset is keyed on all six holders it receives.
+     */
+    private a_2[] rememberPlaybackCallbacks(o_2 composer) {
+        T_2 emptySlot = k_2.a;
+        composer.S(1957509560);
+        boolean zF = composer.f(this.isBuffering);
+        Object objI = composer.I();
+        if (zF || objI == emptySlot) {
+            objI = new FlagSetter(this.isBuffering, 2);
+            composer.e0(objI);
+        }
+        boolean zF2 = composer.f(this.isBuffering);
+        Object objH = A.a_2.h(1957512119, composer, false);
+        if (zF2 || objH == emptySlot) {
+            objH = new FlagSetter(this.isBuffering, 3);
+            composer.e0(objH);
+        }
+        boolean zF3 = composer.f(this.speed) | composer.f(this.isPlaying) | composer.f(this.fontScale) | composer.f(this.fontName) | composer.f(this.isBuffering) | composer.f(this.volume);
+        Object objH2 = A.a_2.h(1957514510, composer, false);
+        if (zF3 || objH2 == emptySlot) {
+            objH2 = new ActiveJobReset(this.speed, this.isPlaying, this.fontScale, this.fontName, this.isBuffering, this.volume);
+            composer.e0(objH2);
+        }
+        composer.r(false);
+        return new a_2[]{(a_2) objI, (a_2) objH, (a_2) objH2};
+    }
+
+    /**
+     * Remembers a NavigationAction with the given selector in its own group, keyed on appStore,
+     * its only captured value.
+     */
+    private a_2 rememberNavigationAction(o_2 composer, int key, int selector) {
+        composer.S(key);
+        boolean zH = composer.h(this.appStore);
+        Object objI = composer.I();
+        if (zH || objI == k_2.a) {
+            objI = new NavigationAction(this.appStore, selector);
+            composer.e0(objI);
+        }
+        composer.r(false);
+        return (a_2) objI;
+    }
 }
